The upload request spells out its integer-to-text conversion separately for every argument. The rule that decides which server function a type selects is a bare ternary inside a super call, explained only by a comment. I want both rules to live in one place each, so a new upload variant or argument cannot drift from them. Every request must still go to the same function with the same arguments as today.

Today the type constructor picks its function with an inline condition, type==2 ? HTTP_FUNCTION_VOLATILE_CONTENT : HTTP_FUNCTION_PROFILE_PICTURE, inside the super call. It then adds the "type" argument through addArguments with Integer.toString. The album constructor repeats that addArguments(name, Integer.toString(value)) shape three times, for "userId", "albumStatus_Id" and "type". The comment explaining that any type other than 2 still goes to the profile picture function sits above the ternary. That explanation is the only record of the rule, and it sits in the middle of a constructor.

I want a private static method that maps a type to its function, and a private instance method that adds an integer argument. The mapping has to be static because it runs inside the super(...) call, before the object exists. The argument helper can be an instance method because it is only called after super returns. I considered overloading addArguments itself with an int parameter. It most likely comes from LoggedRequest, though, and a same-named overload here could clash with or shadow something the parent already declares. A distinct private name, addIntArgument, avoids that. I also considered folding the three constructors into one chained constructor. The album constructor targets a different function and sends different arguments, so chaining would need extra parameters and would read worse than it does now.

Behaviour must not move. For the type constructor with type 2, the request today goes to "dialog/content/upload" with type=2. Under the new code, functionForType(2) returns HTTP_FUNCTION_VOLATILE_CONTENT and addIntArgument sends "2", so the request is identical. With type 1, both versions go to "profile/content/upload" with type=1. For the album constructor with userId 42, albumStatusId 3 and albumMediaType 1, both versions send "42", "3" and "1" under the same names, in the same order. Negative values also convert the same way, since the helper calls Integer.toString just as before. The two-argument constructor and the parsing methods stay untouched, so Manager still builds the request and reads getContents as it does today.

The comment above the ternary moves into the javadoc of the mapping method. Without the move, it would describe code that no longer stands there. The short comment above the type constructor remains true and stays. No public name changes, and the function strings and argument names stay exactly as they are, because the server depends on them.

A test should check that functionForType gives the dialog function only for 2 and the profile picture function for 0, 1, 3 and a negative type. It should also check that both the type constructor and the album constructor still register every argument with its decimal text. Checking through the request's argument list is probably easiest if LoggedRequest exposes it. Whether it does still has to be checked.

@@ -39,17 +39,15 @@
 
 	// type 2 uploads a volatile dialog content instead of a profile picture
 	public UploadContent(String configurationId, String sessionIdentifier, int type) {
-		// Any type other than 2, for example 1, still uses the profile picture function, yet the
-		// type argument is sent in both cases.
-		super(type==2 ? HTTP_FUNCTION_VOLATILE_CONTENT : HTTP_FUNCTION_PROFILE_PICTURE, sessionIdentifier, configurationId);
-		addArguments("type",Integer.toString(type));
+		super(functionForType(type), sessionIdentifier, configurationId);
+		addIntArgument("type", type);
 	}
 	
 	public UploadContent(String configurationId, String sessionIdentifier,int userId, int albumStatusId, int albumMediaType ){
         super(HTTP_FUNCTION_ALBUM_CONTENT, sessionIdentifier, configurationId);
-        addArguments("userId", Integer.toString(userId));
-        addArguments("albumStatus_Id", Integer.toString(albumStatusId));
-        addArguments("type", Integer.toString(albumMediaType));
+        addIntArgument("userId", userId);
+        addIntArgument("albumStatus_Id", albumStatusId);
+        addIntArgument("type", albumMediaType);
     }
 	
 
@@ -72,6 +70,22 @@
 	}
 
 
+	/**
+	 * Picks the server function for the given type. Only 2 selects the dialog function; any other
+	 * type, for example 1, still uses the profile picture function, yet the type argument is sent
+	 * in both cases.
+	 */
+	private static String functionForType(int type) {
+		return type == 2 ? HTTP_FUNCTION_VOLATILE_CONTENT : HTTP_FUNCTION_PROFILE_PICTURE;
+	}
+
+	/**
+	 * Adds an integer argument in its decimal text form.
+	 */
+	private void addIntArgument(String name, int value) {
+		addArguments(name, Integer.toString(value));
+	}
+
 	public List<Content> getContents() {
 		return contents;
 	}
